The test backend can only send one call through AwsCallManager at a time, and it reports just "ok" or the failure message. The app queues several calls on one manager and shows its progress messages while they run. Tests therefore cannot check how queued calls behave together: their order, whether a failure stops the rest, or what progress the user is shown. Tests need a way to run several calls through one manager, in order, and see the final outcome along with every update heard on the way. The existing single-call helper must keep working as it does now.

The helper at the end of the test rule, `call(String type, Object... data)`, builds a fresh `AwsCallManager` on the Robolectric application. It adds exactly one call with `addCall(type, data)` and starts it with `doCalls`. The callback writes "ok" into a one-element array on `onSuccess` and the message on `onFailure`. `onUpdate` is empty, so every update is dropped. The helper then spins `await` until the array slot is filled and returns it.

That matches the most common test: fire one call and assert that it came back "ok". But `AwsCallManager` is built as a queue, with `addCall` and `doCalls` as separate steps, and the callback has an update channel the helper throws away. Two kinds of test therefore have no support. One kind queues several calls on the same manager, as the app does when it syncs. The other checks the progress messages the manager reports while it works. With the current helper, a test can only call `call` twice in a row. That uses two managers, so it does not exercise the queue at all.

I want one run of a manager to give back two things: how it ended, and what it said on the way. The natural carrier is a small public static nested class, `Run`. It holds a `result` string that follows the same convention as `call` ("ok" or the failure message) and a final list of `updates`, filled in the order `onUpdate` delivers them. I also give it `ok()`, so a test can write `assertTrue(run.ok())` rather than compare strings. I place it right after the fields so the rule's public surface reads from the top.

To queue several calls, the entry point needs a list of (type, data) pairs. Java has no tuple, so each call becomes an `Object[]` whose first element is the type and whose remaining elements are the data. The entry point is `calls(Object[]... calls)`. It adds each entry with `addCall((String) call[0], Arrays.copyOfRange(call, 1, call.length))`. Building those arrays by hand is error-prone, so `queued(String type, Object... data)` builds one: it copies the type into slot 0 and the data after it with `System.arraycopy`. A test then reads as `Backend.calls(Backend.queued("a"), Backend.queued("b", x))`. This needs an import of `java.util.Arrays`.

I considered a builder on the rule instance, such as `backend.queue(...).queue(...).run()`. The existing helpers are static, though: `call`, `await`, `store` and `stored` all are. Tests call them as `Backend.call(...)` without touching the instance. A static varargs entry point fits that style and needs no state between steps. I also considered letting `calls` accept a plain `Object...` list with types mixed in among the data. That cannot tell where one call ends and the next begins, so each call needs its own array.

The waiting and callback part is the same for one call or many, so I move it into a private `run(AwsCallManager manager)`. It creates the `Run`, passes `doCalls` a callback that fills `result` and appends to `updates`, waits with `await(() -> run.result != null)` and returns the `Run`. `calls` builds its manager, queues everything and hands off to `run`.

`call` must keep returning exactly what it returns today, since tests assert `assertEquals("ok", Backend.call(call))`. So it keeps its own lines up to `manager.addCall(type, data)`, still passing the caller's `data` array unchanged, and then returns `run(manager).result`. I deliberately avoid routing `call` through `queued`. Doing so would read `data.length`, and if a caller passed a null array on purpose that would throw where today it does not. Keeping `addCall(type, data)` as is means the manager gets the same arguments it got before.

Here is how the outcome compares. For `call("x")` with a backend that answers, the present lines fill `result[0]` with "ok" and return "ok". The new lines fill `run.result` with "ok" and `call` returns `run.result`, which is "ok". For a failure with message "no network", both versions return "no network". The only difference is that any updates the manager sent are now collected in the `Run`, which `call` discards. The return value is the same.

For the queue, `calls(queued("a"), queued("b", 5))` adds "a" with an empty data array and "b" with the array holding 5, in that order, to one manager. If the manager reports, say, two updates and then succeeds, the `Run` has `result` "ok" and `updates` holding both messages in arrival order. Whatever text the manager sends is stored as it comes. The helper does not interpret it.

Threading stays as it was. The comment on `await` says the callbacks arrive on the main looper, and `await` idles that looper on the test thread. The callback therefore runs on the thread that later reads `run.updates`, and a plain `ArrayList` is enough. It is final in `Run`, though the anonymous callback could append to it either way, since the callback captures `run` and not the list. `result` is a plain field written from the callback, just as the array slot was before. It is no longer an effectively-final local, so the array trick is not needed.

Some edge cases remain. An `onFailure` with a null message leaves `result` null, so `await` keeps going until its 30-second limit and fails with "timed out". That is the present behaviour of `call`, and I keep it. A `calls()` with no entries asks an empty manager to run. Whether that reports success right away depends on `AwsCallManager`, which I would still have to check. Either it reports and returns, or the wait times out, and that is acceptable for a test helper misused that way. An entry whose first element is not a String fails with a ClassCastException while the calls are being queued. That is loud and early, and `queued` prevents it.

A caller could also see `onSuccess` fire after earlier updates, or even after an earlier failure if the manager keeps going. The `Run` keeps the last result written. The wait stops at the first one, though, so later callbacks may land after `calls` has returned. That is the same as today's single-call helper.

I mend the class comment, which speaks only of starting the stand-in, pointing App at it and writing data, to also say that calls to it can be run through one manager alone or in sequence. The `call` comment stays true as it is. The new members get comments in the file's terse style.

A test of this feature should queue two calls that both succeed against `backend.account(...)` and assert `run.ok()`. It should then queue a call that fails first and a good one after it, and pin down the result and what `updates` holds, so the manager's stop-or-continue behaviour is fixed by a check. Existing uses of `call` should keep passing unchanged. They are the guard that the single-call path still gives the same string.

@@ -21,13 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in on this machine over a fresh data folder for each test, and points
- * App at it. Data is written with single quotes for double ones.
+ * App at it. Data is written with single quotes for double ones. Calls to it run through an
+ * AwsCallManager, alone or several in turn on one manager.
  */
 public class Backend extends ExternalResource {
 
@@ -35,6 +37,19 @@
 
     public Path folder;
     public BackendStandIn server;
+
+    /**
+     * What one run of an AwsCallManager brought: "ok" or the failure message, and the updates
+     * it sent on the way, in the order they came.
+     */
+    public static class Run {
+        public String result;
+        public final List<String> updates = new ArrayList<>();
+
+        public boolean ok() {
+            return "ok".equals(result);
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -126,23 +141,53 @@
     public static String call(String type, Object... data) {
         AwsCallManager manager = new AwsCallManager(RuntimeEnvironment.getApplication());
         manager.addCall(type, data);
-        String[] result = new String[1];
+        return run(manager).result;
+    }
+
+    /**
+     * One call for {@link #calls}: its type, then its data.
+     */
+    public static Object[] queued(String type, Object... data) {
+        Object[] call = new Object[data.length + 1];
+        call[0] = type;
+        System.arraycopy(data, 0, call, 1, data.length);
+        return call;
+    }
+
+    /**
+     * Runs the calls, in order, through one AwsCallManager, as the app queues them, and keeps
+     * the outcome and the updates heard.
+     */
+    public static Run calls(Object[]... calls) {
+        AwsCallManager manager = new AwsCallManager(RuntimeEnvironment.getApplication());
+        for (Object[] call : calls) {
+            manager.addCall((String) call[0], Arrays.copyOfRange(call, 1, call.length));
+        }
+        return run(manager);
+    }
+
+    /**
+     * Starts the manager's calls and runs the main looper until it succeeds or fails.
+     */
+    private static Run run(AwsCallManager manager) {
+        Run run = new Run();
         manager.doCalls(new AwsCallManager.CallManagerCallback() {
             @Override
             public void onSuccess() {
-                result[0] = "ok";
+                run.result = "ok";
             }
 
             @Override
             public void onFailure(String message) {
-                result[0] = message;
+                run.result = message;
             }
 
             @Override
             public void onUpdate(String message) {
+                run.updates.add(message);
             }
         });
-        await(() -> result[0] != null);
-        return result[0];
+        await(() -> run.result != null);
+        return run;
     }
 }
